Most calls in the payment repository hand back a result typed as Any?, including withdrawals, PayPal accounts, payment status, exchange rates, limits and single transactions. A caller has to check or cast before it can touch the result, and a wrong guess only shows up at run time. Callers should get the real type of each endpoint's mapped result, so that the compiler catches mistakes in code that handles money. Method names, parameters, the API calls made and the values returned must stay as they are, and the comments should match the new situation.

Nine methods here declare Any? as their return type: withdraw, addPayPalAccount, getAccount, getPaymentStatus, getExchangeRate, getPaymentMethod, getWithdrawalLimit, getTransaction and getTransactionByIdAndType. Each makes one call on apiService, passes the response to ResponseMapper.map together with context, and returns what comes back. The class comment admits the consequence: callers must check the type before use.

The cause is only the declared type. Nothing in these bodies produces an untyped value. The local response has whatever type the API method gives it, and the mapper returns something derived from that. The type is then thrown away at the signature, because Any? accepts everything. A screen that mixes up a payment status with a transaction compiles without complaint and fails, or silently falls into an else branch, when it runs.

The file already shows that the mapper's result has a useful static type. getTransactions has no declared return type and calls items directly on the value from ResponseMapper.map, which would not compile if map returned a bare Any?. The comment that follows getTransactionByIdAndType also speaks of a method whose result takes whatever type the mapper gives. So the narrower type exists and is already relied on; the nine methods merely hide it.

I considered writing out an explicit result type on each method, as the class comment says is done for addPaymentAccount. That would read well, but it means naming the response model of every endpoint, and those are decided in PaymentApi. Guessing a model name here would either fail to compile or pin down the wrong thing. Letting the compiler infer the type from the API declaration keeps one source of truth and follows the convention of getTransactions. The cost is that a changed endpoint type flows straight through to callers, which for this repository is the behaviour I want.

A wildcard type such as ApiResult with a star projection was another option. It would let callers tell success from failure, but the payload would still be untyped, so the cast would merely move one level down. That solves half of the problem and would need revisiting soon.

Since inference needs an expression body, each method becomes a single expression that nests the API call inside the mapper call. The local response disappears, and with it the repeated pair of lines that said the same thing in every method. For withdraw I keep the named arguments context and response, because the nested call is long and the names help when reading it.

Run time behaviour does not move. Take getAccount("acc-1"). Today it calls apiService.getAccount with "acc-1", maps the response, and returns the mapped object as Any?, so the caller needs an is check or a cast before reading anything. Afterwards the same API call is made with the same string, the same mapper receives the same context and response, and the same object comes back. Only the static type differs: it is now the mapper's result type for that endpoint, and the caller can use its members at once.

getTransactionByIdAndType(42L, "withdraw") works out the same way. Both values still go to the API unchanged, in the order id then type, and the parameter list is untouched, so positional and named arguments keep working. For getExchangeRate the request still goes through toQueryMap before the call, so the exchange parameters travel as query entries exactly as before. withdraw still sends only amount, platformType and transferType, in that order.

Compatibility for callers is mostly a matter of assignability. Any narrower type can be stored where Any? is expected, so existing assignments, parameters and when expressions with an else branch should keep compiling, and casts that were right stay right, though some may now draw a warning as redundant. Because suspend functions return a plain object at the JVM level, the compiled method signatures should not shift either.

Two patterns could object, and both still have to be checked across the program. A mutable local whose type is inferred from one of these calls and which is later assigned something of another type would need an explicit declaration. A type check against a class that can never match the mapped result would now be rejected by the compiler, but such a check is a dead branch today, so surfacing it is a benefit. Test doubles that return an arbitrary object from one of these methods would probably also need a properly typed value.

The comments have to move with the code. The class comment's claim that results are typed Any? becomes false, so it now says that types are inferred from each endpoint's response and that addPaymentAccount alone spells its type out. The notes inside withdraw, getExchangeRate and getTransactionByIdAndType about what reaches the API remain true and useful, but an expression body has no good place for them, so they become documentation above the methods, where callers can read them as well.

A test should pin down two things. With a fake PaymentApi, each method should forward its arguments unchanged and return the mapper's result; withdraw deserves a case with three distinguishable values so that a swap would be noticed, and getExchangeRate one that compares the map with toQueryMap. The typing itself is best guarded by a test that assigns a result, say from getPaymentMethod(1), to a variable declared with the expected type and no cast. If someone widens the signature back to Any?, that test stops compiling.

@@ -19,8 +19,8 @@
 
 /**
  * Every method forwards to PaymentApi and hands the raw response, with context, to
- * ResponseMapper.map. Results are typed Any? (addPaymentAccount's is typed for its caller), so
- * callers must check the type before use.
+ * ResponseMapper.map. Return types are left to inference, so callers get the type that follows
+ * from each endpoint's response and need no cast; addPaymentAccount alone spells its type out.
  */
 class PaymentRepository(
 
@@ -31,18 +31,16 @@
     // -----------------------------
     // Withdraw
     // -----------------------------
+    /**
+     * Only amount, platformType and transferType are taken from the request and passed as
+     * separate arguments; any other field of WithdrawRequest never reaches the API.
+     */
     suspend fun withdraw(
         request: WithdrawRequest
-    ): Any? {
-        // Only amount, platformType and transferType are taken from the request and passed as
-        // separate arguments; any other field of WithdrawRequest never reaches the API.
-        val response = apiService.withdraw(request.amount,request.platformType, request.transferType )
-
-        return ResponseMapper.map(
-            context = context,
-            response = response
-        )
-    }
+    ) = ResponseMapper.map(
+        context = context,
+        response = apiService.withdraw(request.amount, request.platformType, request.transferType)
+    )
 
     // -----------------------------
     //Add PaymentAccount
@@ -53,60 +51,49 @@
         val response = apiService.addPaymentAccount(request)
         return ResponseMapper.map(context, response)
     }
-    suspend fun addPayPalAccount( request: AddPayPalAccountRequest): Any? {
-        val response = apiService.addPayPalAccount(request)
-        return ResponseMapper.map(context, response)
-    }
-    suspend fun getAccount(accountId: String): Any? {
-        val response = apiService.getAccount(accountId)
-        return ResponseMapper.map(context, response)
-    }
-    suspend fun getPaymentStatus(transactionId: String): Any? {
-        val response = apiService.getPaymentStatus(transactionId)
-        return ResponseMapper.map(context, response)
+    suspend fun addPayPalAccount(request: AddPayPalAccountRequest) =
+        ResponseMapper.map(context, apiService.addPayPalAccount(request))
 
-    }
-    suspend fun getExchangeRate(request: ExchangeCurrency): Any?{
-        // The request is turned into a query map with toQueryMap before the call, so the exchange
-        // parameters travel as query entries rather than a body.
-        val response = apiService.getExchangeRate(request.toQueryMap())
-        return ResponseMapper.map(context, response)
+    suspend fun getAccount(accountId: String) =
+        ResponseMapper.map(context, apiService.getAccount(accountId))
 
-    }
+    suspend fun getPaymentStatus(transactionId: String) =
+        ResponseMapper.map(context, apiService.getPaymentStatus(transactionId))
+
+    /**
+     * The request is turned into a query map with toQueryMap before the call, so the exchange
+     * parameters travel as query entries rather than a body.
+     */
+    suspend fun getExchangeRate(request: ExchangeCurrency) =
+        ResponseMapper.map(context, apiService.getExchangeRate(request.toQueryMap()))
+
     /**
      * transferType is passed through as given; no range check is made here.
      */
-    suspend fun getPaymentMethod(transferType: Int): Any? {
-        val response = apiService.getPaymentMethod(transferType)
-        return ResponseMapper.map(context, response)
-    }
+    suspend fun getPaymentMethod(transferType: Int) =
+        ResponseMapper.map(context, apiService.getPaymentMethod(transferType))
     // -----------------------------
     //WithdrawalLimit
     // -----------------------------
-    suspend fun getWithdrawalLimit(transferType: Int): Any? {
-        val response = apiService.getWithdrawalLimit(transferType )
-        return ResponseMapper.map(context, response)
+    suspend fun getWithdrawalLimit(transferType: Int) =
+        ResponseMapper.map(context, apiService.getWithdrawalLimit(transferType))
 
-    }
     /**
      * The mapped page result is handed to items with a lambda that takes each element's data, and
      * the return type is left to inference from items.
      */
     suspend fun getTransactions(page: Int, size: Int) = ResponseMapper.map(context, apiService.getTransactions(page, size)).items { it.data }
 
-    suspend fun getTransaction(id: Long): Any? {
-        val response = apiService.getTransaction(id)
-        return ResponseMapper.map(context, response)
-    }
+    suspend fun getTransaction(id: Long) =
+        ResponseMapper.map(context, apiService.getTransaction(id))
 
+    /**
+     * Both the numeric id and the type string go to the API unchanged.
+     */
     suspend fun getTransactionByIdAndType(
         id: Long,
         type: String
-    ): Any? {
-        // Both the numeric id and the type string go to the API unchanged.
-        val response = apiService.getTransactionByIdAndType(id, type)
-        return ResponseMapper.map(context, response)
-    }
+    ) = ResponseMapper.map(context, apiService.getTransactionByIdAndType(id, type))
 
     /**
      * With no declared return type, the result takes whatever type ResponseMapper.map gives for
